When a check in the service tests fails, the failure usually says little about what went wrong. Some failures even come out as a bare exception. If the protect socket never appears, the connect fails with a raw exception. An answer of the wrong length is reported only as a count. A missing network callback or notification action ends in an exception with no message. Most assertions carry no text at all. One check can also pass without checking anything when no interface was established. Every failure should say plainly which expectation of the service broke and what was actually received.

These tests drive the service through the host and then read back what the shadows recorded. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. A failure then reports only expected and actual values, or just "AssertionError". That is a poor clue in a file where one test checks several separate stop paths in a row.

The weakest spot is the `ask` helper. It polls up to 100 times, 50 ms apart, for `socket.exists()`. When the loop ends it goes straight on to `client.connect`, whether the file appeared or not. If the service never bound xvpn.sock, the test fails inside `connect` with an exception from the socket layer. Nothing says that the real problem was the 5 s wait running out. I want an explicit check right after the loop, `assertTrue` on `socket.exists()`. Its message should name the socket path and the 5 s limit.

The read side of `ask` has the same gap. The loop ends either because `read` went negative (the server closed) or because 100 tries passed. In the second case `read` holds 0 and the check prints "the server closes the connection expected:<-1> but was:<0>". It does not say whether any bytes came in before the hang. The length check is just as thin. Say the server sends three bytes and closes. Today that gives "a 4-byte answer expected:<4> but was:<3>", and the bytes themselves are lost. I add a small helper that turns the filled part of the buffer into "N bytes [..]". It copies the bytes up to `position()` from a duplicate, so the real buffer keeps its position for the later `flip().getInt()`. Both messages get this text. With the new lines, the three-byte case reads "a 4-byte answer, received 3 bytes [0, 0, 0]", and the hang case shows what arrived before it stopped.

The request write has a quiet gap too. `client.write(request)` is called once and its return value is ignored. If the write ever sent only part of the buffer, the server would see a short request. It would answer 1, and the test would report a wrong answer instead of a short send. A check that `request.remaining()` is 0 after the write, with its own message, puts the blame where it belongs. On a blocking Unix socket with four bytes this holds in practice, so it costs nothing when things work.

I considered a different approach: catching the exception from `connect` and rethrowing it as an `AssertionError` with context. The existence check is simpler and says the same thing earlier. Wrapping would also hide the exception's own type when the file does exist but the connect fails for another reason. So `connect` stays as it is.

In `networkMonitorFollowsTheRealNetwork`, the monitor is taken with `getNetworkCallbacks().iterator().next()`. If the start registered no callback, this throws `NoSuchElementException` with no text. A prior `assertFalse` on `isEmpty()` turns that into "the start registers the service's network monitor". I stop short of asserting exactly one callback. The comment only claims that the first one is the service's monitor, and whether anything else registers probably still has to be checked. The three checks on `underlyingNetworks` each get a message naming the event: onAvailable, the capability change and onLost. A failure then shows which transition went wrong rather than two arrays.

The notification test reaches into `getLastForegroundNotification().actions[0].actionIntent`. A missing notification gives a `NullPointerException`, and a notification without actions gives a null or index failure. I pull the notification into a local first, which needs an import of `android.app.Notification`. Then I assert it is not null and that `actions` is non-null and non-empty, each with a message, before sending the intent. The six checks after the stop and after `onRevoke` each say which path they cover. The stop path checks the engine stopping, leaving the foreground and calling stopSelf. The restart check is that the service is back in the foreground. The revoke path checks the engine stopping and leaving the foreground. The test asks the same questions of two paths, so this matters: an unlabelled "isForegroundStopped" failure could come from either.

`aSecondStartKeepsTheFirstAndAStopWhenStoppedDoesNothing` has a real hole beyond the messages. It stores `ShadowVpnServiceBuilder.getLastEstablished()` after the first start and later uses `assertSame` on it after the second. If the first start never established an interface, both values are null. `assertSame(null, null)` passes, so the check "no new interface is established" would pass without testing anything. An `assertNotNull` on `first`, with the message that the first start establishes an interface, closes that hole. It is a sharper check, not a looser one. The other three assertions there get messages too: the stop before any start, the unchanged `config.conf`, and the engine still running.

The protect test gets one new check in the same spirit. After the two-byte request gets its answer 1, I assert that `protectedFds` still equals `List.of(42)`. A request that is refused must not record anything as protected. Without this, a service that answered 1 but still called protect with a garbage number would pass. The existing checks gain messages: the answer 0 for 42, the recorded 42, the answer 1 for two bytes, and the answer 0 for 43 after the client that left.

The test without an action and with a destroy gets messages for its three checks. They cover the engine running after the direct start, the engine stopping after the destroy, and the network callbacks being gone afterwards.

New imports are `assertNotNull`, `android.app.Notification` and `java.util.Arrays`. `Arrays.toString` formats the received bytes. Each import goes into its existing group in the current alphabetical order. The helper relies on `duplicate().flip()` returning a `ByteBuffer`. The file already passes `putInt(...).flip()` straight into a `ByteBuffer` parameter, so that covariant return is already in use here.

Nothing changes in what the tests drive or in the values they expect. The existing expected values, timeouts and the order of calls stay the same. The `@After` stop stays as it is. When the service behaves, every test passes exactly as before. The new non-null and emptiness checks on the network monitor and the notification hold whenever the old code reached its next line without an exception. The only behaviour that really changes is on failure. Each broken expectation now reports itself by name, with the received bytes or the missing object spelled out. The two quiet cases are also caught: the vacuous `assertSame`, and a refused request that still records a protected number.

I mend no comments beyond what the new lines need. The comment on the wait loop still describes the 100 × 50 ms wait. The new assertion's message repeats the 5 s figure that comes from it.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -40,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** What SpeedVpnService does beside the channel calls, with the service started as the example starts it. */
@@ -63,10 +66,15 @@
     File socket = new File(host.app.getCacheDir(), "xvpn.sock");
     // putInt writes 42 big-endian and flip makes the buffer ready to send. The answer 0 comes with
     // 42 recorded as protected.
-    assertEquals(0, ask(socket, ByteBuffer.allocate(4).putInt(42).flip()));
-    assertEquals(List.of(42), ((ShadowTunVpnService) Shadow.extract(host.service.get())).protectedFds);
+    assertEquals("42 in 4 bytes is protected, so the answer is 0",
+        0, ask(socket, ByteBuffer.allocate(4).putInt(42).flip()));
+    ShadowTunVpnService vpn = Shadow.extract(host.service.get());
+    assertEquals("the service hands 42 to protect", List.of(42), vpn.protectedFds);
     // Two bytes are short of the 4-byte number, so the answer is 1.
-    assertEquals(1, ask(socket, ByteBuffer.wrap(new byte[] {0, 42})));
+    assertEquals("a 2-byte request is short of the 4-byte number, so the answer is 1",
+        1, ask(socket, ByteBuffer.wrap(new byte[] {0, 42})));
+    // The refused request records nothing as protected.
+    assertEquals("a refused request protects nothing", List.of(42), vpn.protectedFds);
 
     // A client that leaves before its answer: the next one is still served.
     try (SocketChannel client = SocketChannel.open(StandardProtocolFamily.UNIX)) {
@@ -74,7 +82,15 @@
       client.connect(UnixDomainSocketAddress.of(socket.toPath()));
     }
     // The server still accepts the next client: 43 gets the answer 0.
-    assertEquals(0, ask(socket, ByteBuffer.allocate(4).putInt(43).flip()));
+    assertEquals("the server still serves 43 after a client left without a request",
+        0, ask(socket, ByteBuffer.allocate(4).putInt(43).flip()));
+  }
+
+  /** The bytes read into the buffer so far, for failure messages. */
+  private static String received(ByteBuffer answer) {
+    byte[] bytes = new byte[answer.position()];
+    answer.duplicate().flip().get(bytes);
+    return bytes.length + " bytes " + Arrays.toString(bytes);
   }
 
   /**
@@ -87,9 +103,11 @@
     for (int i = 0; !socket.exists() && i < 100; i++) {
       Thread.sleep(50);
     }
+    assertTrue("the service did not serve " + socket + " within 5 s", socket.exists());
     try (SocketChannel client = SocketChannel.open(StandardProtocolFamily.UNIX)) {
       client.connect(UnixDomainSocketAddress.of(socket.toPath()));
       client.write(request);
+      assertEquals("bytes of the request left unsent", 0, request.remaining());
       // Half-closes the connection after the request, so the server sees end of stream right after
       // the request bytes, the 2-byte request included.
       client.shutdownOutput();
@@ -103,8 +121,9 @@
       for (int i = 0; i < 100 && (read = client.read(answer)) >= 0; i++) {
         Thread.sleep(50);
       }
-      assertEquals("the server closes the connection", -1, read);
-      assertEquals("a 4-byte answer", 4, answer.position());
+      assertEquals("the server closes the connection within 5 s, received " + received(answer),
+          -1, read);
+      assertEquals("a 4-byte answer, received " + received(answer), 4, answer.position());
       return answer.flip().getInt();
     }
   }
@@ -117,18 +136,21 @@
     // intents without an action. The config travels in a Bundle under "args".
     host.service.withIntent(new Intent().putExtra("args", bundle)).startCommand(0, 1);
     FlutterHost.awaitEngine();
-    assertTrue(Tun2Proxy.isRunning());
+    assertTrue("a start intent without an action runs the engine", Tun2Proxy.isRunning());
 
     // Destroying the service stops the engine and unregisters its network callback.
     host.service.destroy();
-    assertFalse(Tun2Proxy.isRunning());
-    assertTrue(shadowOf(host.app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+    assertFalse("the destroy stops the engine", Tun2Proxy.isRunning());
+    assertTrue("the destroy unregisters the network monitor",
+        shadowOf(host.app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
   }
 
   @Test
   public void networkMonitorFollowsTheRealNetwork() {
     host.call("startProxy", args("config", "c"));
     ConnectivityManager connectivityManager = host.app.getSystemService(ConnectivityManager.class);
+    assertFalse("the start registers the service's network monitor",
+        shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
     // Takes the first registered callback, which here is the service's network monitor.
     ConnectivityManager.NetworkCallback monitor =
         shadowOf(connectivityManager).getNetworkCallbacks().iterator().next();
@@ -139,51 +161,66 @@
     // onAvailable(wifi) gives [wifi], a capability change on cellular switches to [cellular], and
     // losing cellular sets null.
     monitor.onAvailable(wifi);
-    assertArrayEquals(new Network[] {wifi}, vpn.underlyingNetworks);
+    assertArrayEquals("onAvailable(wifi) makes wifi the underlying network",
+        new Network[] {wifi}, vpn.underlyingNetworks);
     monitor.onCapabilitiesChanged(cellular, new NetworkCapabilities());
-    assertArrayEquals(new Network[] {cellular}, vpn.underlyingNetworks);
+    assertArrayEquals("a capability change on cellular switches to cellular",
+        new Network[] {cellular}, vpn.underlyingNetworks);
     monitor.onLost(cellular);
-    assertNull(vpn.underlyingNetworks);
+    assertNull("losing cellular clears the underlying networks", vpn.underlyingNetworks);
 
     // The stop unregisters the monitor.
     host.call("stopProxy", null);
-    assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
+    assertTrue("the stop unregisters the network monitor",
+        shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
   }
 
   @Test
   public void theNotificationsStopActionAndARevokeStopTheService() throws Exception {
     host.call("startProxy", args("config", "c"));
+    Notification notification = shadowOf(host.service.get()).getLastForegroundNotification();
+    assertNotNull("the start puts the service in the foreground with a notification", notification);
+    assertTrue("the notification carries a Stop action",
+        notification.actions != null && notification.actions.length > 0);
     // Sending the Stop action's PendingIntent queues an intent for the service, which
     // runStartedServices then delivers.
-    shadowOf(host.service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+    notification.actions[0].actionIntent.send();
     host.runStartedServices();
-    assertFalse(Tun2Proxy.isRunning());
-    assertTrue(shadowOf(host.service.get()).isForegroundStopped());
-    assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+    assertFalse("the Stop action stops the engine", Tun2Proxy.isRunning());
+    assertTrue("the Stop action takes the service out of the foreground",
+        shadowOf(host.service.get()).isForegroundStopped());
+    assertTrue("the Stop action calls stopSelf", shadowOf(host.service.get()).isStoppedBySelf());
 
     host.call("startProxy", args("config", "c"));
     // A start after the stop puts the service back in the foreground.
-    assertFalse(shadowOf(host.service.get()).isForegroundStopped());
+    assertFalse("a start after the stop puts the service back in the foreground",
+        shadowOf(host.service.get()).isForegroundStopped());
     // onRevoke, which the system calls when the VPN is revoked, stops the engine and leaves the
     // foreground.
     host.service.get().onRevoke();
-    assertFalse(Tun2Proxy.isRunning());
-    assertTrue(shadowOf(host.service.get()).isForegroundStopped());
+    assertFalse("a revoke stops the engine", Tun2Proxy.isRunning());
+    assertTrue("a revoke takes the service out of the foreground",
+        shadowOf(host.service.get()).isForegroundStopped());
   }
 
   @Test
   public void aSecondStartKeepsTheFirstAndAStopWhenStoppedDoesNothing() throws Exception {
     // A stop before any start does not call stopSelf.
     host.call("stopProxy", null);
-    assertFalse(shadowOf(host.service.get()).isStoppedBySelf());
+    assertFalse("a stop before any start leaves stopSelf uncalled",
+        shadowOf(host.service.get()).isStoppedBySelf());
 
     host.call("startProxy", args("config", "first", "mtu", 1400));
     ShadowVpnServiceBuilder first = ShadowVpnServiceBuilder.getLastEstablished();
+    // Without an interface from the first start, the assertSame below would compare null with null.
+    assertNotNull("the first start establishes an interface", first);
     // The second start, with a different config and MTU, is ignored. No new interface is
     // established and config.conf still holds "first".
     host.call("startProxy", args("config", "second", "mtu", 1500));
-    assertSame(first, ShadowVpnServiceBuilder.getLastEstablished());
-    assertEquals("first", Files.readString(new File(host.app.getFilesDir(), "config.conf").toPath()));
-    assertTrue(Tun2Proxy.isRunning());
+    assertSame("a second start establishes no new interface",
+        first, ShadowVpnServiceBuilder.getLastEstablished());
+    assertEquals("a second start keeps the first config",
+        "first", Files.readString(new File(host.app.getFilesDir(), "config.conf").toPath()));
+    assertTrue("a second start leaves the engine running", Tun2Proxy.isRunning());
   }
 }
